The order form tests can fill in radio options, but they cannot check which option the form actually has selected. When a test wants to know that a delivery or pickup choice was restored, whether from the last order or from a repeated order's fields, it can only infer this from the total on screen. A different option with the same price, or a price that changes for another reason, would pass unnoticed. The tests should be able to read back the selected option of a row by its title and assert on it directly.

Today `fill` walks the adapter of `paramsListView`. For every row whose `OrderTemplate` title equals the given title, it builds a fresh row with `getView(i, null, list)`. It then either types into `infoValueEditText` or clicks every `RadioButton` in `infoValuesRadioGroup` whose text starts with the value. `formTexts` rebuilds each row in the same way and concatenates its texts, so typed values such as an address can be found with `contains`. Nothing reads the state of a radio group, so the tests have no direct way to see which option is selected.

This gap shows in two tests. `formIsRefilledFromTheLastOrder` wants to prove that "Получение=Курьер" comes back on the second visit, and its only checks are that the screen, and then the dialog after sending, show "770 руб." (6 × 70 + 350). `repeatedOrdersFieldsPrefillTheForm` wants to prove that the "Почта" field from `CART_FIELDS` is picked again, and it checks only for "900 руб." (650 + 250). Both are indirect. If a wrong option happened to carry the same price, or if the total were put together some other way, these assertions would still hold. `requiredFieldsMissingAreListedAndNothingIsSent` has a similar blind spot. It learns that Доставка is unset only through the dialog text and never looks at the row itself.

I want a small reader next to `fill`, built the same way. It finds the rows whose title matches, builds each with a null convertView, takes its radio group, and returns the text of the first checked button. If no button is checked, or if no row with that title has a radio group, it returns null. Rows without a group are skipped instead of dereferenced. A text row with the same title should not throw here, because the answer for it is simply that nothing is chosen.

I build on the adapter instead of the list's children for the same reason `fill` and `formTexts` do: rows scrolled off screen must be readable too. This only works if a freshly built row reflects the adapter's model. That is probably so, because clicks made by `fill` on fresh rows already change the total the screen shows. If the adapter kept the checked state only in a discarded view, the new assertions would fail loudly rather than pass falsely, which is the safe direction. I also considered comparing the whole concatenated `formTexts` for an option name, but every option's text is in that string whether it is checked or not, so it cannot tell the choice apart.

The new assertions compare with `startsWith`, matching how `fill` selects. A button's text may continue past the option name, for example with its price, so an exact comparison could fail for no real reason. I pass the result through `String.valueOf` as the failure message, so a null shows up as "null" instead of leaving the failure without a message, and I guard with `delivery != null` before calling `startsWith`.

Here is how the change plays out in each test. In the required-fields test, after the first refused send, the dialog lists "Доставка". Today nothing else is checked. With the change, `chosen(activity, "Доставка")` must return null. After the second fill with "Доставка=Почта" and the refused send that lists only "Имя", the same call must return a text starting with "Почта". So the choice survives a refused send even though the dialog no longer mentions it. In the refill test, `chosen(again, "Получение")` must start with "Курьер", next to the existing "770 руб." check. In the repeat test, `chosen(activity, "Доставка")` must start with "Почта", next to "900 руб.".

No existing check is dropped or loosened. Totals and dialog texts are asserted exactly as before, and the new calls are added beside them. `fill`, `formTexts`, `openForm`, `storedOrders` and `GARDEN` keep their signatures, so another test class that opens the form for `GARDEN` and counts stored orders before and after a send compiles and behaves as it does now. The helper only reads the form. It clicks nothing and taps nothing, so calling it between `fill` and `send` cannot change what the server stores.

`assertNull` is already imported, and `RadioGroup`, `RadioButton`, `ListAdapter` and `ShopResponse` are already in use, so no new import is needed. Because the helper is package-visible and static like the others, sibling tests can use it as well.

@@ -123,6 +123,33 @@
     }
 
     /**
+     * The text of the checked option in the form's row with this title, or null if none is checked.
+     */
+    static String chosen(BasketActivity activity, String title) {
+        // Rows are rebuilt through the adapter as in fill, so the answer comes from the form's
+        // state and not from whichever views happen to be on screen.
+        ListView list = (ListView) shown(activity).getView().findViewById(R.id.paramsListView);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!title.equals(((ShopResponse.ShopInfo.OrderTemplate) adapter.getItem(i)).getTitle())) {
+                continue;
+            }
+            RadioGroup group = (RadioGroup) adapter.getView(i, null, list).findViewById(R.id.infoValuesRadioGroup);
+            // A row with that title but no radio group has no option to report.
+            if (group == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getChildCount(); j++) {
+                RadioButton button = (RadioButton) group.getChildAt(j);
+                if (button.isChecked()) {
+                    return button.getText().toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The texts of all the form's rows, shown or scrolled off.
      */
     static String formTexts(BasketActivity activity) {
@@ -189,10 +216,15 @@
         // Имя and Оплата were filled, so the dialog names only the three required fields still
         // empty, one per line, followed by its OK button label.
         assertEquals("[Заполните обязательные поля:\nАдрес\nТелефон\nДоставка, OK]", dialogText());
+        // Доставка is listed because none of its options is checked yet.
+        assertNull(chosen(activity, "Доставка"));
         // emptying a typed field makes it missing again
         fill(activity, "Адрес=ул. Мира, 5", "Телефон=+7 900 111-22-33", "Доставка=Почта", "Имя=");
         send(activity);
         assertEquals("[Заполните обязательные поля:\nИмя, OK]", dialogText());
+        // The picked delivery stays checked after the refused send.
+        String delivery = chosen(activity, "Доставка");
+        assertTrue(String.valueOf(delivery), delivery != null && delivery.startsWith("Почта"));
         // Neither refused send reached the server, because the stored count is unchanged.
         assertEquals(before, storedOrders(TOOLS).size());
     }
@@ -257,6 +289,10 @@
         assertTrue(form, form.contains("anna@example.com"));
         // the chosen delivery comes back too: 6 × 70 + courier 350
         assertTrue(texts(again).toString(), texts(again).contains("770 руб."));
+        // The total alone could come from another option at the same price, so the checked option
+        // is read as well.
+        String delivery = chosen(again, "Получение");
+        assertTrue(String.valueOf(delivery), delivery != null && delivery.startsWith("Курьер"));
         send(again);
         // 770 is below the 1000 threshold, so the sent total equals the form's total with no
         // discount.
@@ -301,5 +337,8 @@
         assertTrue(formTexts(activity), formTexts(activity).contains("ул. Мира, 5"));
         // the chosen delivery is picked again: 650 + 250
         assertTrue(texts(activity).toString(), texts(activity).contains("900 руб."));
+        // The option named by the repeated order's field is the one left checked.
+        String delivery = chosen(activity, "Доставка");
+        assertTrue(String.valueOf(delivery), delivery != null && delivery.startsWith("Почта"));
     }
 }
